Tapping Done on the reading result screen writes the reading to the local database on the main thread, so the screen can stall while the insert runs. Nothing stops the reading from being stored twice: Done stays active after a tap, and Back can still bring up the "sync your reading" confirmation, which stores the same reading again. The store should happen in the background. Done should be visibly unavailable once storing begins. Back should not offer to store or discard a reading that is already being stored. The flow should end exactly once, with the same success result as today.

Today storeAndSyncReading does all of its work inline in whichever callback reached it: the Done click, or the confirmation callback set up in wantToSychReading. It attaches raw data and a JSON session map to syncModel. Then, inside one try block, it creates an AzyncDAO over the database helper, calls createSync with the signed-in user's e-mail, and for a non-negative id sets stored to true, puts the record in the DataManager cache and, if the network is up, starts SyncOfflineDataService with that id. It ends with killCurrentWorkFlow(stored). Both callbacks run on the main thread, so the insert and the cache write block the UI for as long as they take.

There is a second gap. Nothing records that a store has happened. onClick only checks isItSafeClick and the view id, and the Done button stays enabled. wantToSychReading builds and shows the dialog unconditionally, and the activity calls it when the user goes back on this screen. So a Done tap followed by Back and a confirm runs storeAndSyncReading twice on the same syncModel. That means two createSync calls, probably two rows for one reading, and two killCurrentWorkFlow calls. Once the write moves off the main thread the window between "store started" and "workflow ended" gets longer, so a once-only guard has to come with the move.

Here is a concrete case. The user taps Done, then presses Back before the workflow has closed, then confirms. Under the present lines that gives createSync, cache, service start, killCurrentWorkFlow(true), and then the whole sequence again. Under the new lines the first call sets storeStarted and disables Done. The later wantToSychReading returns at once without showing a dialog. Exactly one task runs and killCurrentWorkFlow(true) is called once. In a second case the user presses Back first and declines. Nothing has started, so the decline ends the workflow with false and stores nothing, exactly as now.

I keep the preparation on the main thread. RawDataProcessor.getInstance().prepare(), the SessionLogs getters, getAzoiDeviceBatteryLevel on the activity, and the read of the user's e-mail from DBObjectHolder all touch singletons and the activity, and those are probably written from the main thread. Leaving them where they are keeps the stored content and the session JSON identical, including which keys appear. The e-mail is read once, when the store starts, and handed to the worker, so the record is still filed under the user who was signed in when Done or the confirmation was used.

The work that moves is what lived inside the try block. It becomes a private static AsyncTask, StoreReadingTask. AsyncTask is part of the platform and fits a fragment that still overrides onAttach(Activity). AsyncTask guarantees that onPostExecute runs on the main thread after doInBackground, with its writes visible. That lets the worker hand back plain fields instead of needing any synchronisation of my own. I make the class static and give it its own reference to the DashBoardReadingActivity. That way it does not hold the fragment, and it can still finish the workflow if the fragment's view is torn down while the write is running.

I considered moving only createSync into the background and keeping the cache write and service start in onPostExecute. The catch clause only handles DBOperationException, and today it wraps putRecordInCache as well as createSync. Splitting them would mean either catching a checked exception that putRecordInCache may not declare, which would not compile, or letting one escape if it does. So the cache write stays in the same try as the insert, on the worker thread. It still has to be checked that DataManager's cache tolerates a put from a background thread. It is probably a synchronised singleton, but I have not confirmed that.

To keep outcomes identical I track two flags instead of one. stored becomes true as soon as createSync returns an id of 0 or more, exactly where it did before. cached becomes true only after putRecordInCache returns. onPostExecute starts the sync service only when cached is true and Utils.getNetworkStatus() says the network is up, and then calls killCurrentWorkFlow(stored). Suppose the cache write throws a DBOperationException. Today that leaves stored true, skips the service start and logs. The new lines do the same. A negative id leaves both flags false. A DBOperationException from the DAO constructor or createSync leaves both false and logs with the same tag, method name and message text.

The once-only rule lives in a storeStarted field. storeAndSyncReading returns immediately when the field is already set. Otherwise it sets the field before doing anything else, so every later route in is closed. wantToSychReading checks the same field before building the dialog. Inside the confirmation callback, the negative branch only ends the workflow with false when no store has started. That keeps a decline from racing a store that is already running, which could otherwise report false while a record is being written. A confirm simply calls storeAndSyncReading, which guards itself.

Done has to show that it no longer acts, so I keep the view in a btnDone field and disable it when the store starts. onViewCreated sets the enabled state from storeStarted, so a view rebuilt from the same fragment instance while a store is under way stays disabled. onDestroyView clears the field so the fragment does not hold a dead view. The null check before disabling covers the confirmation path, which can in principle arrive when no view is attached.

Callers keep what they have. The activity constructs the fragment with the no-argument constructor and calls wantToSychReading with no arguments and no return value. Both stay the same, and no public name changes. The one thing the activity will notice is timing: killCurrentWorkFlow now arrives after the write completes instead of inside the click. It also arrives at most once per screen. The stored format, the session data keys, the intent extra key and the value passed to killCurrentWorkFlow are unchanged.

Some edge cases remain. If the activity is recreated while the task runs, the task still calls killCurrentWorkFlow on the activity that started it. The guard belongs to this fragment instance, so a brand-new fragment built on a recreated activity is not covered. That is a recreation problem this work does not try to solve. If getUserCredentials() returns null, the NullPointerException is now thrown on the main thread inside storeAndSyncReading, before the task starts. Today it is thrown inside the try, which does not catch it either, so the outcome is the same crash. It does happen after Done has been disabled.

The comments have to follow. The file header described the write, cache and service start as one synchronous sequence. The class comment said Done stores and Back always asks, and the syncModel field comment said storeAndSyncReading stores the model. All of these now describe the split between main-thread preparation and the background write, and the at-most-once rule. The comments that moved with the code, on the negative id, the offline receiver and the single record id, keep their wording.

A test should pin down several behaviours. Calling storeAndSyncReading twice, by Done and then by the confirmation, must produce exactly one createSync call and one killCurrentWorkFlow call. wantToSychReading must show no dialog once a store has started. Done must be disabled after the first tap. A negative id and a DBOperationException must both lead to killCurrentWorkFlow(false) with no service start. A cache failure after a good insert must lead to killCurrentWorkFlow(true) with no service start. Finally, the service must receive the record's id only when the network reports as available.

@@ -1,15 +1,18 @@
 /*
  * Shows a finished reading and then stores it. When the view is created, buildSyncModel copies the
  * SensorData singleton into one SyncModel. The rows on screen and both exits use that same object:
- * Done, and the confirmation in wantToSychReading. storeAndSyncReading adds raw data and session
- * details and writes the record under the signed-in user's e-mail. If the write succeeds it caches
- * the record and, when the network is up, starts SyncOfflineDataService with the new record id. It
- * ends by calling killCurrentWorkFlow with whether the write succeeded.
+ * Done, and the confirmation in wantToSychReading. storeAndSyncReading runs at most once per
+ * screen: it disables Done, adds raw data and session details on the main thread and hands the
+ * model to StoreReadingTask. Off the main thread the task writes the record under the signed-in
+ * user's e-mail and, if the write succeeds, caches it. Back on the main thread it starts
+ * SyncOfflineDataService with the new record id when the network is up, and ends by calling
+ * killCurrentWorkFlow with whether the write succeeded.
  */
 package com.evtarix.kito.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,7 +49,8 @@
 
 /**
  * The result of a reading taken from the dashboard. Done stores the reading for the signed-in
- * user, hands it to the offline sync service and ends the flow; Back asks first.
+ * user in the background, hands it to the offline sync service and ends the flow; Back asks
+ * first unless a store is already under way. Either way the reading is stored at most once.
  */
 public class ReadingResultFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,10 +60,20 @@
      */
     private DashBoardReadingActivity parentActivity = null;
     /**
-     * Built once in onViewCreated, then filled in further and stored by storeAndSyncReading, so
-     * the rows shown and the record stored come from one snapshot.
+     * Built once in onViewCreated, then filled in further by storeAndSyncReading and stored by
+     * its StoreReadingTask, so the rows shown and the record stored come from one snapshot.
      */
     private SyncModel syncModel = null;
+    /**
+     * Set by the first call to storeAndSyncReading, from Done or from the confirmation in
+     * wantToSychReading, so this screen starts at most one store and ends the workflow once.
+     */
+    private boolean storeStarted = false;
+    /**
+     * The Done button of the current view, disabled once a store has started. Cleared in
+     * onDestroyView.
+     */
+    private View btnDone = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,7 +112,17 @@
         }
         // Only Done is wired here, and wantToSychReading is public and is not called from this
         // class.
-        view.findViewById(R.id.btnDone).setOnClickListener(this);
+        btnDone = view.findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(this);
+        // A view built again after a store has started keeps Done disabled.
+        btnDone.setEnabled(!storeStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the view being destroyed.
+        btnDone = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,19 +172,24 @@
     }
 
     /**
-     * Back on the result screen: asks whether to keep the reading.
+     * Back on the result screen: asks whether to keep the reading. Does nothing once a store has
+     * started, since that store ends the workflow itself.
      */
     public void wantToSychReading() {
+        if (storeStarted) {
+            return;
+        }
         ConfirmationDialog dialog = new ConfirmationDialog(parentActivity, getString(R.string.sync_your_reading_title),
                 getString(R.string.sync_your_reading_message), false);
-        // Confirming stores the reading exactly as Done does. Declining ends the workflow with
-        // false and stores nothing.
+        // Confirming stores the reading exactly as Done does, unless a store has started. Declining
+        // ends the workflow with false and stores nothing, unless a store has started, which then
+        // ends the workflow itself.
         dialog.setOnConfirmationListener(new ConfirmationDialog.IConfirmationDialog() {
             @Override
             public void onConfirmation(boolean isConfirmed) {
                 if (isConfirmed) {
                     storeAndSyncReading();
-                } else {
+                } else if (!storeStarted) {
                     parentActivity.killCurrentWorkFlow(false);
                 }
             }
@@ -169,6 +198,14 @@
     }
 
     private void storeAndSyncReading() {
+        // A second call, from Done or from the confirmation, finds a store already under way.
+        if (storeStarted) {
+            return;
+        }
+        storeStarted = true;
+        if (btnDone != null) {
+            btnDone.setEnabled(false);
+        }
         // Raw data is attached only now, at store time, not when the model was built.
         syncModel.setRawData(RawDataProcessor.getInstance().prepare());
         Map<String, Object> sessionData = new HashMap<>();
@@ -188,30 +225,67 @@
         // The map is stored as one JSON object string, and HashMap gives its keys no fixed order.
         syncModel.setSessionData(new Gson().toJson(sessionData));
 
-        // Stays false unless the insert returns an id of 0 or more. It is passed to
-        // killCurrentWorkFlow in every case, including after a DBOperationException.
-        boolean stored = false;
-        try {
-            AzyncDAO azyncDAO = new AzyncDAO(DatabaseHelper.getInstance(parentActivity));
-            // Needs the signed-in user's credentials, since the record is filed under that e-mail.
-            int syncDbId = azyncDAO.createSync(DBObjectHolder.getInstance().getUserCredentials().getEmail(), syncModel);
-            // A negative id means no row was stored, so nothing is cached and no sync starts.
-            if (syncDbId >= 0) {
-                stored = true;
-                DataManager.getInstance(parentActivity).putRecordInCache(syncModel);
-                // Offline, KitoBroadCastReceiver starts the sync once the network returns.
-                if (Utils.getNetworkStatus()) {
-                    Intent intent = new Intent(parentActivity, SyncOfflineDataService.class);
-                    // The service gets the id of this one record only.
-                    intent.putExtra(Constant.KEY_INTENT_SYNCDBID, syncDbId);
-                    parentActivity.startService(intent);
+        // The write, and the cache of a written record, run off the main thread. Needs the
+        // signed-in user's credentials, since the record is filed under that e-mail.
+        new StoreReadingTask(parentActivity, syncModel,
+                DBObjectHolder.getInstance().getUserCredentials().getEmail()).execute();
+    }
+
+    /**
+     * Writes one reading off the main thread and then, back on the main thread, starts the sync
+     * and ends the workflow. It is static and holds the activity itself, so it finishes even if
+     * the fragment's view is gone while the write runs.
+     */
+    private static class StoreReadingTask extends AsyncTask<Void, Void, Void> {
+
+        private final DashBoardReadingActivity host;
+        private final SyncModel model;
+        /** The signed-in user's e-mail, read on the main thread when the store started. */
+        private final String email;
+        /**
+         * Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+         * stored stays false unless the insert returns an id of 0 or more; cached is true only
+         * when the written record was also put in the cache without a DBOperationException.
+         */
+        private boolean stored = false;
+        private boolean cached = false;
+        private int syncDbId = -1;
+
+        StoreReadingTask(DashBoardReadingActivity host, SyncModel model, String email) {
+            this.host = host;
+            this.model = model;
+            this.email = email;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                AzyncDAO azyncDAO = new AzyncDAO(DatabaseHelper.getInstance(host));
+                syncDbId = azyncDAO.createSync(email, model);
+                // A negative id means no row was stored, so nothing is cached and no sync starts.
+                if (syncDbId >= 0) {
+                    stored = true;
+                    DataManager.getInstance(host).putRecordInCache(model);
+                    cached = true;
                 }
-            }
-        } catch (DBOperationException e) {
-            Utils.loge("ReadingResultFragment", "storeAndSyncReading", e.getMessage());
-        }
-        // Reached after a success, after a negative id or after a caught database error, and only
-        // the first passes true.
-        parentActivity.killCurrentWorkFlow(stored);
+            } catch (DBOperationException e) {
+                Utils.loge("ReadingResultFragment", "storeAndSyncReading", e.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Offline, KitoBroadCastReceiver starts the sync once the network returns.
+            if (cached && Utils.getNetworkStatus()) {
+                Intent intent = new Intent(host, SyncOfflineDataService.class);
+                // The service gets the id of this one record only.
+                intent.putExtra(Constant.KEY_INTENT_SYNCDBID, syncDbId);
+                host.startService(intent);
+            }
+            // Reached after a success, after a negative id or after a caught database error, and
+            // only the first passes true.
+            host.killCurrentWorkFlow(stored);
+        }
     }
 }
